Every contact and default-tone job in these tests is only followed down its happy path. A contact's tone is removed after confirming, a tone is chosen and picked, a contact is picked, the permission is granted, a default is changed. Nothing checks what happens when the user backs out of one of these or refuses it. Nothing covers a contact whose tone file is missing being fixed, or the alarm and notification defaults being changed rather than only the ringtone. These are the paths most likely to quietly overwrite a contact's or the phone's tones, so they should be pinned down.

The test class drives the contacts tab, the defaults tab and the tone details screen the way a user would. It then reads the contacts provider, the listed rows, dialogs, toasts and the logged analytics events. Every job it exercises ends in the user agreeing. removeResetsContactTonesAndRefreshes taps remove and always calls confirm, which clicks the positive button of the latest dialog. chooseAToneForAContact and changeADefault always answer with RESULT_OK after selecting "Morning Bell" or "Old Phone". setAsContactRingtone hands back a lookup uri with RESULT_OK. contactRingtoneAsksForTheContactsPermission tests "No" on the rationale, but after "Yes" it only ever delivers grants, new int[] {0, 0}.

That leaves the outcomes that matter most to a user untested. If a cancelled remove dialog, a cancelled catalog or a cancelled contact picker wrote anything, the contact or the phone would lose a tone the user chose. The same holds if a refused permission request went on to open the picker. Today nothing in the suite would notice. For remove, the write goes to both custom_ringtone and sec_custom_alert, and the test shows it resets them to DEFAULT_RINGTONE_URI and DEFAULT_NOTIFICATION_URI. Backing out has to leave both columns exactly as seeded.

Two positive paths are also thin. The grouping test shows a contact whose ringtone points at a file never written lands under "missing". No test shows choosing a tone for such a contact moves it out of "missing". changeADefault taps all three select buttons and checks each request's SELECTION_TARGET, but it only completes the ringtone one. The alarm row and the notification row, which carries the tone_missing text for "Rain Drops", are never changed and checked on return.

I want the new cases to look exactly like the existing ones, so they reuse the helpers already here: contactsTab, defaultsTab, row, listed, tap, follow, selectTone, eventually, answerRationale. For cancelling a dialog I add one small helper next to confirm. It calls cancel() on ShadowDialog.getLatestDialog() and then settles. I prefer cancel() over clicking a negative button. It is what the back key does, and it works whether or not the remove dialog carries a negative button at all. confirm already casts the latest dialog to the androidx AlertDialog, so that dialog exists, but I do not want the new case to depend on how many buttons it has. For the defaults I add a setting(name) helper that reads Settings.System through the application's content resolver. setDefaults writes through the same resolver, so a test can capture a value before launch and compare after.

For the cancelled remove, Ann is seeded with the bell file and "content://media/internal/audio/media/7", the same values removeResets uses. After tapping remove and cancelling, custom_ringtone must still equal the bell uri and sec_custom_alert the media uri. The list must stay as it was. From chooseAToneForAContact I know the tab shows an empty "others" header, since it ends with "custom", "Zoe", "others". From removeResets I know an empty "custom" header is not shown, since it ends with "others", "Ann", "Bob". So for Ann alone under custom the list is "custom", "Ann", "others". Under the present code that path is simply never run. With the new case, a remove that ignored the cancel would turn this into "others", "Ann" and fail.

Next to it goes a confirmed remove of a contact whose file is missing. Bob points at "gone.wav", built the same way as in the grouping test. Before the tap the list is "missing", "Bob", "others". After confirm his ringtone must be DEFAULT_RINGTONE_URI and the list "others", "Bob". This shows remove also clears the missing state, not only a custom tone.

For choosing, I add two cases after chooseAToneForAContact. The first seeds the missing Bob, launches through follow as that test does, and checks his choose request carries his id as SELECTION_TARGET. It then selects "Morning Bell" in the picker and answers RESULT_OK. The list must become "custom", "Bob", "others", and his row must no longer show the file_missing text. The stored ringtone must differ from the gone uri. I compare with assertNotEquals rather than guess the exact uri the app writes. The second case answers the choose request with RESULT_CANCELED. Zoe's custom_ringtone must stay null, as seeded, and the list must stay "others", "Zoe". The latest toast must not be set_done. ShadowToast.getTextOfLatestToast returns null when nothing was shown, which assertNotEquals accepts.

For the details screen, the contact picker case mirrors setAsContactRingtone. It checks the request is ACTION_PICK and delivers RESULT_CANCELED with null data. The contact must have no custom_ringtone, the analytics list must not contain "set_contact_ringtone", and there must be no set_done toast. The refused permission case mirrors the permission test up to "Yes". It then delivers {-1, -1}, which is PERMISSION_DENIED for both, while the shadow keeps both permissions denied. After settling, no for-result start may be recorded and no ringtone may be written. The existing test shows the grant path with {0, 0} ends in ACTION_PICK. The new one shows the deny path ends in nothing.

For the defaults, one case loops over the alarm and sms rows. For each it taps select, follows the requested intent, selects "Old Phone", checks the picker finishes, answers RESULT_OK and waits with eventually for the row to show "Old Phone". Afterwards ALARM_ALERT must differ from "content://media/internal/audio/media/5" as captured. NOTIFICATION_SOUND must differ from the rain_drops uri, and the sms row must no longer contain tone_missing for "Rain Drops". The ringtone row, which was the target of neither choice, must still show "Morning Bell". The loop is safe with shadowOf(main): each tap records one new for-result start on main, and follow drains only the application queue and the new picker's own starts. changeADefault already relies on that.

The last defaults case cancels a ringtone change. The request must target SELECTION_TARGET_RINGTONE. After RESULT_CANCELED, RINGTONE must equal the value captured before launch. The row must still read exactly the list the catalog-matching test expects: the ringtone label, "Morning Bell", "Classic" and the change label. Reusing that exact list makes the case strict rather than loose.

Edge cases I keep in mind: contacts.add may declare a checked exception, so each new test declares throws Exception as the existing ones do. The lambda passed to eventually in the loop captures a row variable declared inside the loop body, so it is effectively final. The permission-refused test adds a contact before launch, as the other tests that seed do before launching.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both become static imports beside assertEquals. Two comments become incomplete. The PERMISSIONS comment speaks of "the permission test" denying indexes 0 and 1, and now two tests do, so it says "the permission tests". The class summary lists the jobs covered, and it now also says what stays unchanged when a job is cancelled or refused.

No existing check is dropped or loosened. Every new case only adds paths and stricter expectations on top of what the suite already asserts.

@@ -11,6 +11,8 @@
 package com.lanranor.ringo.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,11 +58,14 @@
 import org.robolectric.shadows.ShadowToast;
 import storage.ToneRegistry;
 
-/** Set a tone as a contact's ringtone, the defaults tab, the contacts tab, on the Contacts stand-in. */
+/**
+ * Set a tone as a contact's ringtone, the defaults tab, the contacts tab, on the Contacts stand-in,
+ * and what stays unchanged when one of those jobs is cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
     /**
-     * Order matters: indexes 0 and 1 are the contacts permissions that the permission test denies,
+     * Order matters: indexes 0 and 1 are the contacts permissions that the permission tests deny,
      * and index 2 is the audio permission that the no-audio test denies.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
@@ -182,6 +187,12 @@
         StartApp.settle();
     }
 
+    /** Backs out of the latest dialog the way the back key does, without pressing any of its buttons. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.settle();
+    }
+
     /** Starts what the app asked to start and returns the activity that answers it, its earlier starts consumed. */
     static Activity follow(Intent intent) {
         // Drains the application's queue of started intents, so a later getNextStartedActivity
@@ -264,6 +275,36 @@
         assertEquals(List.of("others", "Ann", "Bob"), listed(tab));
     }
 
+    // backing out of the remove dialog leaves both of a contact's tones and the list as they were.
+    @Test
+    public void cancelledRemoveKeepsContactTones() throws Exception {
+        String bell = saved(Environment.DIRECTORY_RINGTONES, "morning_bell.wav");
+        long ann = contacts.add("Ann", bell, "content://media/internal/audio/media/7", "555-2");
+        MainActivity main = AppStartTest.launch();
+        ContactRingtonesFragment tab = contactsTab(main);
+        tap(row(tab, "Ann"), R.id.remove_button);
+        cancelDialog();
+        assertEquals(bell, contacts.contact(ann).getAsString("custom_ringtone"));
+        assertEquals("content://media/internal/audio/media/7", contacts.contact(ann).getAsString("sec_custom_alert"));
+        // The empty "others" header stays, as it does after a tone is chosen.
+        assertEquals(List.of("custom", "Ann", "others"), listed(tab));
+        assertTrue(StartApp.texts(row(tab, "Ann")).contains("morning_bell.wav"));
+    }
+
+    // remove on a contact whose tone file is missing resets it too, and the contact leaves "missing".
+    @Test
+    public void removeClearsAMissingTone() throws Exception {
+        String gone = saved(Environment.DIRECTORY_RINGTONES, "morning_bell.wav").replace("morning_bell", "gone");
+        long bob = contacts.add("Bob", gone, null, "555-3");
+        MainActivity main = AppStartTest.launch();
+        ContactRingtonesFragment tab = contactsTab(main);
+        assertEquals(List.of("missing", "Bob", "others"), listed(tab));
+        tap(row(tab, "Bob"), R.id.remove_button);
+        confirm();
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI.toString(), contacts.contact(bob).getAsString("custom_ringtone"));
+        assertEquals(List.of("others", "Bob"), listed(tab));
+    }
+
     // choose opens the catalog in selection mode for the contact; the picked tone becomes the contact's
     // ringtone and the tab refreshes on return.
     @Test
@@ -297,6 +338,43 @@
         assertEquals(List.of("custom", "Zoe", "others"), listed(tab));
     }
 
+    // a tone chosen for a contact whose file is missing moves that contact from "missing" to "custom".
+    @Test
+    public void chooseReplacesAMissingTone() throws Exception {
+        String gone = saved(Environment.DIRECTORY_RINGTONES, "morning_bell.wav").replace("morning_bell", "gone");
+        long bob = contacts.add("Bob", gone, null, "555-3");
+        MainActivity main = (MainActivity) follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ContactRingtonesFragment tab = contactsTab(main);
+        tap(row(tab, "Bob"), R.id.choose_button);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(String.valueOf(bob), asked.intent.getStringExtra("SELECTION_TARGET"));
+        MainActivity picker = (MainActivity) follow(new Intent(asked.intent));
+        selectTone(picker, "Morning Bell");
+        assertTrue(picker.isFinishing());
+        assertNotNull(contacts.contact(bob).getAsString("custom_ringtone"));
+        assertNotEquals(gone, contacts.contact(bob).getAsString("custom_ringtone"));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        StartApp.settle();
+        assertEquals(List.of("custom", "Bob", "others"), listed(tab));
+        assertFalse(StartApp.texts(row(tab, "Bob")).contains(main.getString(R.string.file_missing)));
+    }
+
+    // backing out of the catalog changes neither the contact nor the list, and says nothing was set.
+    @Test
+    public void cancelledChooseKeepsTheContact() throws Exception {
+        long zoe = contacts.add("Zoe", null, null, "555-1");
+        MainActivity main = (MainActivity) follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ContactRingtonesFragment tab = contactsTab(main);
+        tap(row(tab, "Zoe"), R.id.choose_button);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5402, asked.requestCode & 0xffff);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertNull(contacts.contact(zoe).getAsString("custom_ringtone"));
+        assertEquals(List.of("others", "Zoe"), listed(tab));
+        assertNotEquals(main.getString(R.string.set_done), ShadowToast.getTextOfLatestToast());
+    }
+
     // a contact without a name still gets its own choose button.
     @Test
     public void aContactWithoutANameChoosesATone() throws Exception {
@@ -354,6 +432,23 @@
         assertNotNull(contacts.contact(ann).getAsString("custom_ringtone"));
         assertTrue(FirebaseAnalytics.logged.toString().contains("set_contact_ringtone"));
         assertEquals(details.getString(R.string.set_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    // closing the contact picker without a pick sets nothing, logs nothing and says nothing.
+    @Test
+    public void contactPickerCancelledSetsNothing() throws Exception {
+        long ann = contacts.add("Ann", null, null, "555-2");
+        MainActivity main = AppStartTest.launch();
+        Activity details = follow(new Intent(main, RingtoneActivity.class).putExtra("id", 101));
+        tap(details.findViewById(R.id.content_frame), R.id.contact_row);
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A cancelled pick comes back without data.
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertNull(contacts.contact(ann).getAsString("custom_ringtone"));
+        assertFalse(FirebaseAnalytics.logged.toString().contains("set_contact_ringtone"));
+        assertNotEquals(details.getString(R.string.set_done), ShadowToast.getTextOfLatestToast());
     }
 
     // without the contacts permission the app explains first; "No" asks nothing and picks nothing, "Yes"
@@ -383,6 +478,26 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(details).getNextStartedActivityForResult().intent.getAction());
     }
 
+    // refusing the system request after "Yes" leaves the contact picker closed and the contact as it was.
+    @Test
+    public void contactRingtoneWithThePermissionRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        long ann = contacts.add("Ann", null, null, "555-2");
+        MainActivity main = AppStartTest.launch();
+        Activity details = follow(new Intent(main, RingtoneActivity.class).putExtra("id", 101));
+        tap(details.findViewById(R.id.content_frame), R.id.contact_row);
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The shadow keeps both refused, and a result of -1 (PERMISSION_DENIED) for each is
+        // delivered to the screen.
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+        StartApp.settle();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertNull(contacts.contact(ann).getAsString("custom_ringtone"));
+        assertFalse(FirebaseAnalytics.logged.toString().contains("set_contact_ringtone"));
+    }
+
     static void answerRationale(int button) {
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         StartApp.settle();
@@ -431,6 +546,11 @@
         Settings.System.putString(resolver, Settings.System.ALARM_ALERT, "content://media/internal/audio/media/5");
         Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND,
                 Uri.fromFile(new File(folder(Environment.DIRECTORY_NOTIFICATIONS), "rain_drops.wav")).toString());
+    }
+
+    /** The current value of a system sound setting, read through the same resolver setDefaults writes to. */
+    static String setting(String name) {
+        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
     }
 
     // each default plays from its row: the catalog tone from the store, the device tone from its uri.
@@ -480,6 +600,49 @@
         assertTrue(eventually(() -> StartApp.texts(ringtone).contains("Old Phone")));
     }
 
+    // the alarm and notification defaults change the same way; the notification row loses its missing mark
+    // and the ringtone, the target of neither, stays.
+    @Test
+    public void changeTheAlarmAndNotificationDefaults() throws Exception {
+        setDefaults();
+        String alarm = setting(Settings.System.ALARM_ALERT);
+        String notification = setting(Settings.System.NOTIFICATION_SOUND);
+        MainActivity main = AppStartTest.launch();
+        DefaultRingtonesFragment2 tab = defaultsTab(main);
+        String missing = main.getString(R.string.tone_missing, "Rain Drops");
+        for (int id : new int[] {R.id.alarm_default, R.id.sms_default}) {
+            tap(defaultRow(tab, id), R.id.ringtoneSelect);
+            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+            Activity picker = follow(new Intent(asked.intent));
+            selectTone(picker, "Old Phone");
+            assertTrue(picker.isFinishing());
+            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            View row = defaultRow(tab, id);
+            assertTrue(eventually(() -> StartApp.texts(row).contains("Old Phone")));
+        }
+        assertNotEquals(alarm, setting(Settings.System.ALARM_ALERT));
+        assertNotEquals(notification, setting(Settings.System.NOTIFICATION_SOUND));
+        assertFalse(StartApp.texts(defaultRow(tab, R.id.sms_default)).contains(missing));
+        assertTrue(StartApp.texts(defaultRow(tab, R.id.ringtone_default)).contains("Morning Bell"));
+    }
+
+    // backing out of the catalog leaves the default and its row as they were.
+    @Test
+    public void cancelledChangeKeepsTheDefault() throws Exception {
+        setDefaults();
+        String ringtone = setting(Settings.System.RINGTONE);
+        MainActivity main = AppStartTest.launch();
+        DefaultRingtonesFragment2 tab = defaultsTab(main);
+        tap(defaultRow(tab, R.id.ringtone_default), R.id.ringtoneSelect);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("SELECTION_TARGET_RINGTONE", asked.intent.getStringExtra("SELECTION_TARGET"));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        assertEquals(List.of(main.getString(R.string.ringtone), "Morning Bell", "Classic", main.getString(R.string.change)),
+                StartApp.texts(defaultRow(tab, R.id.ringtone_default)));
+    }
+
     // with audio access refused, the defaults tab says so and the contacts tab shows its message.
     @Test
     public void tabsWithoutAudioAccess() {
